The click listener that dispatches button cells to named actions is harder to follow than it needs to be. The shared action table is filled by a mutable static initializer that anything in the class could later change. The click handler also guards against a null or empty action name separately, even though the table lookup already turns such names into "no action". Please simplify this so the table is clearly fixed once and a click resolves its action in a single step. Every configured name must behave exactly as it does today.

Today the class keeps its dispatch table in a non-final static field, `sActionMap`. A static block assigns it a fresh `HashMap` and then puts nine entries into it. Each key is an action name such as "ButtonOnClickToSave", mapped to one shared instance of the matching action class. Because the field is neither final nor wrapped, nothing in the code states that the table is meant to stay fixed after class loading, even though the Javadoc says it is filled once. A later edit could reassign it or put into it from an instance method, and every listener would silently see the change.

In `onClick` the code first raises the submit flag on the cell and returns early on a fast double click. It then reads `cell.getAction()` into a local and returns when that value is null or equals "". Only after that does it look the name up and run the action if one is found. The null and empty check duplicates what the lookup already does. `HashMap.get(null)` returns null when no null key was stored, and `get("")` returns null when no empty key was stored. Neither was ever put into the table, so both cases reach the same "no action" outcome. The extra branch adds a second exit point and a temporary variable without changing any result.

My plan is to build the table with a small static factory method, `createActionMap()`. It fills a local `HashMap` with the same nine entries, keyed by the same exact strings, and returns it wrapped with `Collections.unmodifiableMap`. The field becomes `private static final` and is initialised from that method. The static block goes away, the table cannot be reassigned, and nothing can add to it after loading. The wrapper matters for the simplification in `onClick`. Dropping the null/empty guard is only safe while no null or empty key can exist, and an unmodifiable table guarantees that rather than leaving it to convention. This needs one new import, `java.util.Collections`.

I considered keying the table by each action's class simple name so the strings would not repeat the class names. I am rejecting that. Android release builds are probably shrunk and renamed, and the names come from configuration. Their exact spelling is effectively a stored format that must not depend on class names at runtime. The explicit string keys stay as they are, character for character. I also considered pulling the lookup into a separate helper. With the guard gone, the lookup is one call followed by the existing null check, so a helper would add indirection for no gain.

The three instance fields, `context`, `cell` and `fragment`, are assigned only in the constructor and never reassigned. Marking them final fits the same goal of making the fixed parts of this class visibly fixed. It does not change the constructor's signature, so `ConfigFormActivity` and `ButtonViewCreator` keep constructing the listener exactly as they do now.

The order of operations in `onClick` must not change. `setShouldSubmit(true)` still runs first on every click. `AppUtils.isFastDoubleClick()` still runs second and returns early. The lookup and `doAction(context,fragment,cell)` follow. The comment above the submit flag mentions "the double-click and empty-name checks". Once the empty-name check is folded into the lookup, that wording is slightly off, so I will reword it to refer to the double-click check and the lookup. I will also extend the comment before the lookup to say that a null or empty name finds no action, just like an unknown one. The header comment of the file still holds, because null, empty and unknown names all run no action.

Two examples. Say a cell whose action is "ButtonOnClickToSave" is clicked outside the double-click window. Now the flag is set, the guard passes, the lookup finds the shared `ButtonOnClickToSave` instance and its `doAction` runs. Afterwards the flag is set, the lookup finds the same instance in the unmodifiable table and `doAction` runs with the same three arguments. Now say a cell has a null action. Currently the flag is set and the explicit guard returns. Afterwards the flag is set, `sActionMap.get(null)` returns null, and the `if(action != null)` test skips the call. The visible outcome is identical, and the same holds for "" and for a misspelled name such as "buttonOnClickToSave".

One edge worth noting is that `getAction()` is still called exactly once per click that passes the double-click check. Any side effects or cost in that getter stay the same. The unmodifiable wrapper delegates `get` to the underlying `HashMap`, so null lookups keep working and do not throw. A `TreeMap` or `Map.of` style table would reject null, but I am not using either. The shared action instances are still created once when the class loads, in the same order as before.

A test should pin down that each of the nine names dispatches to its action and that null, "" and an unknown name dispatch to nothing. In all of those cases it should check that `setShouldSubmit(true)` has still been called. A fast second click should set the flag and run no action. If the table were reachable from a test, attempting to put into it should fail, which documents that it is fixed.

@@ -22,32 +22,38 @@
 import com.lorsavio.lib.configuration.action.btn.IAction;
 import com.lorsavio.lib.configuration.fragment.BasicFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.util2.AppUtils;
 
 public class OnActionListener implements View.OnClickListener {
-	private Context context;
-	private ButtonCell cell;
-	private BasicFragment fragment;
+	private final Context context;
+	private final ButtonCell cell;
+	private final BasicFragment fragment;
 	/**
-	 * Filled once when the class loads; every listener instance dispatches to these same action
-	 * objects.
+	 * Filled once when the class loads and never changed afterwards; every listener instance
+	 * dispatches to these same action objects.
 	 */
-	private static Map<String, IAction> sActionMap;
-	static
-	{
-		sActionMap = new HashMap<>();
-		sActionMap.put("ButtonOnClickToExecuteTask", new ButtonOnClickToExecuteTask());
-		sActionMap.put("ButtonOnClickToNextForm", new ButtonOnClickToNextForm());
-		sActionMap.put("ButtonOnClickToNextFormState", new ButtonOnClickToNextFormState());
-		sActionMap.put("ButtonOnClickToSave", new ButtonOnClickToSave());
-		sActionMap.put("ButtonOnClickToDelete", new ButtonOnClickToDelete());
-		sActionMap.put("ButtonOnClickToNewAfterSubmit", new ButtonOnClickToNewAfterSubmit());
-		sActionMap.put("ButtonOnClickToRecontContacts", new ButtonOnClickToRecontContacts());
-		sActionMap.put("ButtonOnClickToSubmitAfterDialog", new ButtonOnClickToSubmitAfterDialog());
-		sActionMap.put("ButtonOnClickToNextBeforeFinishForm", new ButtonOnClickToNextBeforeFinishForm());
+	private static final Map<String, IAction> sActionMap = createActionMap();
+
+	/**
+	 * Builds the fixed table of action names. Keys must match the action names configured on
+	 * button cells exactly; the table holds no null or empty key.
+	 */
+	private static Map<String, IAction> createActionMap() {
+		Map<String, IAction> map = new HashMap<>();
+		map.put("ButtonOnClickToExecuteTask", new ButtonOnClickToExecuteTask());
+		map.put("ButtonOnClickToNextForm", new ButtonOnClickToNextForm());
+		map.put("ButtonOnClickToNextFormState", new ButtonOnClickToNextFormState());
+		map.put("ButtonOnClickToSave", new ButtonOnClickToSave());
+		map.put("ButtonOnClickToDelete", new ButtonOnClickToDelete());
+		map.put("ButtonOnClickToNewAfterSubmit", new ButtonOnClickToNewAfterSubmit());
+		map.put("ButtonOnClickToRecontContacts", new ButtonOnClickToRecontContacts());
+		map.put("ButtonOnClickToSubmitAfterDialog", new ButtonOnClickToSubmitAfterDialog());
+		map.put("ButtonOnClickToNextBeforeFinishForm", new ButtonOnClickToNextBeforeFinishForm());
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -64,7 +70,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The submit flag is raised before the double-click and empty-name checks, so it is set on
+		// The submit flag is raised before the double-click check and the lookup, so it is set on
 		// every click, even when no action runs afterwards.
 		cell.setShouldSubmit(true);
 
@@ -72,14 +78,9 @@
 		if (AppUtils.isFastDoubleClick())
 			return;
 
-		String actionType = cell.getAction();
-		if(actionType == null || actionType.equals("")) {
-			return;
-		}
-
-		// The lookup needs an exact key match, such as "ButtonOnClickToSave"; any other name is
-		// ignored without error.
-		IAction action = sActionMap.get(actionType);
+		// The lookup needs an exact key match, such as "ButtonOnClickToSave". A null or empty name,
+		// like any other name missing from the table, finds no action and is ignored without error.
+		IAction action = sActionMap.get(cell.getAction());
 		if(action != null) {
 			action.doAction(context,fragment,cell);
 		}
